On the add-batch form, picking a unit beyond the third entry in either unit spinner changes the unit that is saved but leaves the old conversion factor in place. For material type "1" the package quantity then depends on which unit was selected earlier, so it can be silently wrong. The quantity must always match the units chosen, and a pair that cannot be converted should be refused with a message.

Both unit listeners take the id from `units.get(position)` first and only then look at the position to choose a factor. Positions 0, 1 and 2 give 1000, 1 and 0.001. Anything later falls into an `else` that just returns, so the id describes the new unit while `unitFactor` or `miniUnitFactor` still describes the previous one. For material type "1", `saveBatch` divides one factor by the other to get `lowestInt`, and nothing there can tell that a factor is out of date.

The result depends on the order of taps. Say the outbound unit is at position 1, factor 1.0. If the inbound spinner goes from position 0 to position 3, `lowestInt` is 1000 / 1 = 1000. If it goes from position 2 to position 3, it is 0.001 / 1 = 0.001. The final selection is identical, yet the quantities differ by a factor of a million. Even the same unit on both sides can go wrong: with position 3 chosen in both spinners after 0 and 1 respectively, the ratio is 1000 where it can only be 1.

The form has no factor for those later units, so I do not want to invent one. Falling back to 1 would swap a random wrong number for a steady wrong number. Instead the `else` branches record 0, which no real factor uses, to mean that no conversion is known. Refusing the choice inside the listeners would be too early, because the other material types take their package size from `materialLowest` and have no need of these factors. The decision therefore belongs in the type "1" branch of `saveBatch`, where the ratio is actually used.

In that branch I compare the two unit ids first. Equal ids give a quantity of 1 whether or not a factor is known, so position 3 on both sides saves correctly. If the ids differ and either factor is 0, the save stops with a toast asking for another choice; both examples with outbound position 1 now end there, whatever was tapped before. Otherwise the division runs as it does today, so positions 0 and 1 still give 1000 and positions 1 and 0 still give 0.001. The visible difference is that some type "1" saves which used to go through with a leftover factor are now turned away. That seems right to me, since the warning value is probably scaled by the same number further down.

The comments in the listeners and on the factor fields need to describe the new meaning, since they explain the old carry-over or only the three known positions. A test should pin down that going 0 to 3 and going 2 to 3 lead to the same refusal, that matching ids past position 2 yield 1, that returning from position 3 to position 0 restores 1000, and that a material of type "2" with an inbound unit at position 3 still saves with its typed package size.

@@ -103,8 +103,9 @@
     private String selectedUnitId;
     private String selectedMiniUnitId;
     /**
-     * Set from spinner positions: 0 → 1000, 1 → 1, 2 → 0.001. For material type "1" their ratio
-     * becomes the package quantity sent on save.
+     * Set from spinner positions: 0 → 1000, 1 → 1, 2 → 0.001, and 0 for any later position, which
+     * means the unit has no known conversion. For material type "1" their ratio becomes the
+     * package quantity sent on save, unless both units are the same or a factor is unknown.
      */
     private double unitFactor;
     private double miniUnitFactor;
@@ -339,8 +340,8 @@
         selectMaterialMiniunitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The id is updated before the factor check, so for position 3 or higher the id
-                // changes but miniUnitFactor keeps its previous value.
+                // The factor always follows the id. Position 3 or higher has no known conversion,
+                // so miniUnitFactor becomes 0 and saveBatch decides whether that matters.
                 selectedMiniUnitId = units.get(position).getUnitId();
                 if (position == 0) {
                     miniUnitFactor = 1000.0;
@@ -349,7 +350,7 @@
                 } else if (position == 2) {
                     miniUnitFactor = 0.001;
                 } else {
-                    return;
+                    miniUnitFactor = 0;
                 }
             }
 
@@ -363,7 +364,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Also updates the warning unit label. As with the mini unit spinner, a position
-                // past 2 changes the id but keeps the previous unitFactor.
+                // past 2 has no known conversion and sets unitFactor to 0.
                 selectedUnitId = units.get(position).getUnitId();
                 warningUnitTv.setText(units.get(position).getUnitName());
                 if (position == 0) {
@@ -373,7 +374,7 @@
                 } else if (position == 2) {
                     unitFactor = 0.001;
                 } else {
-                    return;
+                    unitFactor = 0;
                 }
             }
 
@@ -529,7 +530,16 @@
         }
         // 虚拟单位
         if (TextUtils.equals("1", materialType)) {
-            lowestInt = unitFactor / miniUnitFactor;
+            if (TextUtils.equals(selectedUnitId, selectedMiniUnitId)) {
+                // The same unit on both sides is always 1, even when its factor is unknown.
+                lowestInt = 1;
+            } else if (unitFactor == 0 || miniUnitFactor == 0) {
+                // Without both factors there is no ratio to send, so the save stops here.
+                showToast("入库单位与出库单位无法换算，请重新选择");
+                return;
+            } else {
+                lowestInt = unitFactor / miniUnitFactor;
+            }
         } else if (TextUtils.isEmpty(materialLowest)) {
             showToast("请填写包装规格");
             return;
